In mode 4, a favorite stored without a uri still reaches the collector as a media item with a null uri, which a gallery probably cannot open. Let whoever builds the mapper choose to leave such favorites out. Existing constructions must keep compiling and getting every favorite.

Mode 4 casts the incoming value to a `List<Favorite>` and maps every element to a `MediaItem`. A null uri stays null in that conversion, so the resulting list mixes usable items with items that have no uri. A collector that needs a uri has to check each item itself, although the mapper is the last place that handles the stored favorites as such.

I add a `skipMissingUris` constructor parameter that defaults to `false`. Always dropping these favorites would be simpler, but it would silently shorten lists for collectors that may still want the entry for its other fields. A new mode number would duplicate the favorites conversion for one small difference. Because the choice is fixed at construction, it sits naturally beside `mode`. The other modes ignore it, since only mode 4 deals with favorites.

`WrappedFlow` is Java and builds the mapper with two arguments, for example `new FlowMapper(sharingCollector, 4)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The comment about wrong element types also has to change, because with the option on, the filter is the first code to read an element as a `Favorite`.

Take two favorites, the first with uri `content://media/1` and the second with a null uri. The present code emits two media items, the second with a null uri, and the new code does the same by default. With `skipMissingUris` set to `true`, it emits only the first. If every favorite lacks a uri, the collector still receives an empty list, so it learns that nothing is left to show. Only null counts as missing; a blank string is still mapped. A test should pin down the default result, the filtered result with its order kept, and the empty list.

@@ -22,10 +22,14 @@
 
 /**
  * Transforms each collected value depending on [mode] and passes the result to [downstream].
+ *
+ * With [skipMissingUris] set, mode 4 leaves out every favorite whose stored uri is null. The other
+ * modes ignore it.
  */
-class FlowMapper(
+class FlowMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val skipMissingUris: Boolean = false
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,10 +51,16 @@
             }
             // Favorites become media items
             4 -> {
-                // Only the List itself is checked here; a wrong element type fails later, when map
-                // reads each element as a Favorite.
+                // Only the List itself is checked here; a wrong element type fails later, when
+                // filter or map reads each element as a Favorite.
                 val cast = value as List<Favorite>
-                val mappedList = cast.map {
+                // An empty list is still emitted when every favorite is left out.
+                val favorites = if (skipMissingUris) {
+                    cast.filter { it.uri != null }
+                } else {
+                    cast
+                }
+                val mappedList = favorites.map {
                     // The stored uri string is parsed into a Uri, a null uri stays null, and every
                     // other field is passed through by position.
                     MediaItem(
